A paipublishvideo link that carries remote images or a video but no type does nothing when tapped, although the same link without media treats a missing type as an ordinary post. Links with media should follow that default too, so valid links stop failing silently.

For a link with a non-empty images array, and likewise for one with a video URL, the code reads type into pai_type and enters the block that builds the PaiPublishActivity intent only when pai_type is non-null and equal to 0. If the parameter is absent, getQueryParameter gives null, the let is skipped and pai_type stays null, so the condition fails. The header comment says the picker path sends an absent type to PaiPublishActivity, so one link format has two defaults depending on whether media is attached. The user sees no editor and no message.

I want the remote branches to share the picker's default, so both conditions become true when pai_type is null or 0. Falling through to the picker is the other option, but it would ignore media the link already names and make the user choose files again. Sending non-zero types to the forum editor is a separate feature: these branches wrap their media in PaiNetFileEntity, and whether the forum editor accepts that would have to be checked. I leave those types opening nothing.

Take images=["a.jpg"] with no type: today pai_type is null and nothing opens; afterwards the editor intent is built with that list. A video link with no type changes the same way. With type=0 both already open the editor and continue to, while type=1 is rejected before and after. A type that is present but not a number still throws in Integer.valueOf, because I am only changing what absence means. Images still win over video, since the branch order stays.

The header and the two branch comments state the old rule, so they have to change along with the conditions. A test should cover images and video separately, each with type missing, 0 and 1, and check that PaiPublishActivity starts in the first two cases and nothing starts in the third. A link carrying both media kinds without a type is worth adding, to pin that the images are the ones used.

@@ -2,10 +2,10 @@
  * Handles the paipublishvideo host. A link either goes straight to the post editor with remote
  * files or to a media picker whose result reaches the post or forum editor. createIntent runs the
  * login, canPublish(1) and isLimited(2) guards, then takes one branch: a non-empty images array,
- * else a non-empty video URL, else the picker. In the first two branches only type=0 opens
- * anything. In the picker path, a type that is absent or 0 leads to PaiPublishActivity and any
- * other value to the forum editor. dispatchSelectedFiles and openForumPublish run from the picker
- * callback, and every path returns null.
+ * else a non-empty video URL, else the picker. A type that is absent or 0 leads to
+ * PaiPublishActivity in every branch. For any other type the first two branches open nothing and
+ * the picker path leads to the forum editor. dispatchSelectedFiles and openForumPublish run from
+ * the picker callback, and every path returns null.
  */
 package app.router.handlers
 
@@ -63,11 +63,11 @@
         val urlVideo = baseUri.getQueryParameter("video")
 
         if (urlImageList != null && urlImageList.size > 0) {
-            // Remote images open the editor only when type is exactly 0, wrapped as
-            // PaiNetFileEntity type 0. Any other or missing type opens nothing, and there is no
-            // fallback to the picker.
+            // Remote images open the editor when type is missing or 0, wrapped as
+            // PaiNetFileEntity type 0. Any other type opens nothing, and there is no fallback to
+            // the picker.
             val pai_type = baseUri.getQueryParameter("type")?.let { Integer.valueOf(it) }
-            if (pai_type != null && pai_type == 0) {
+            if (pai_type == null || pai_type == 0) { //排排热
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val fileEntity = PaiNetFileEntity()
                 fileEntity.files = urlImageList as MutableList<String?>
@@ -77,11 +77,12 @@
                 context.startActivity(intent)
             }
         } else {
-            // A non-empty video URL with type=0 is sent as PaiNetFileEntity type 2. When both
-            // images and video are given, images win.
+            // A non-empty video URL with a missing type or type=0 is sent as PaiNetFileEntity
+            // type 2. Any other type opens nothing. When both images and video are given, images
+            // win.
             if (!StringUtil.isEmpty(urlVideo)) {
                 val pai_type = baseUri.getQueryParameter("type")?.let { Integer.valueOf(it) }
-                if (pai_type != null && pai_type == 0) {
+                if (pai_type == null || pai_type == 0) { //排排热
                     val intent = Intent(context, PaiPublishActivity::class.java)
                     val fileEntity = PaiNetFileEntity()
                     fileEntity.video = urlVideo
